In multiple-choice mode the employee picker puts no bound on how many people can be selected, so a screen that accepts only a few employees learns of the excess after the clicks. Let a host give the picker an optional maximum. A row or department checkbox click that would go past it should be refused as a whole, with the boxes still matching the selection, and the host should be told so it can explain. A refused click must not be reported as a selection update. Without a maximum, and in single-choice mode, everything works as today.

The adapter keeps one running list of selected employees, and each row takes its check state from that list. A click on a group checkbox or an employee row sets checked flags and then lets addItem bring the list in line with them. Nothing along that path looks at how long the list already is. The only bound is the single-choice branch in the row click, which clears the list before adding, so the host's choice today is exactly one employee or any number of them.

A host that needs "at most five" can only count after the fact. The update callback takes no arguments and arrives once the selection has changed, so the host would have to remove somebody from the live list and refresh the adapter itself. By then a department click may have brought in several people at once, and the host cannot tell from the callback which of them came with that click. The check belongs where the click is handled, before the list changes.

I make the maximum an int on the adapter that starts at zero, and zero or less means no maximum. That keeps every present caller as it is, because a host that never sets a value never meets the new condition. It also lets a host lift the maximum later by setting zero again, without a second switch for turning the feature on and off.

For a department click there are two candidate behaviours: fill up to the maximum, or refuse the whole click. Filling up would pick whichever employees happen to come first in the department's user list, which is an arbitrary choice made on the user's behalf, and the department box would still not end up fully checked. Refusing leaves the selection exactly as it was, and the user can still pick individual rows while there is room. I go with refusal, and the same rule then covers a single row as a click that adds one.

What counts against the maximum is the number of employees a click really adds, not the size of the department. addItem adds an employee only when it is checked and absent, so people already selected cost nothing. I therefore count the unselected members of the user list, and I count equal entries once, because addItem would also add only the first of them. A null user list counts as zero, which keeps the click on such a department on its present path.

Take a maximum of 5, three employees already selected, and a department of four of whom one is among those three. Under the present lines the click brings in the other three and the selection becomes six. Under the new lines the count of unselected members is 3, and 3 + 3 is 6, which is greater than 5, so the click is refused and the selection stays at three. With a maximum of 6 the comparison is 6 > 6, which is false, and the click goes through and fills the selection exactly.

Now a row, with a maximum of 2 and two other employees selected. Today a click on a third row toggles its flag to true and the list grows to three. In the new lines the toggle still happens first, but then 2 + 1 > 2 holds, so the flag is set back to false, the list keeps its two entries and the host is told the maximum is 2. If the click lands on one of the two selected rows and its flag is true, the toggle makes it false, the new condition does not apply, and the employee is removed as before.

Flag handling needs care, because addItem trusts the flag. If a refused row kept its flag at true, the next click would toggle it to false and appear to do nothing, even after the user had made room. So the row path restores the flag before it leaves. In the department path I place the check ahead of the line that aligns the department's flag with the box, so neither the department nor any employee is touched when the click is refused.

The checkbox itself is a different matter. A CheckBox flips its own state before its click listener runs, so a refused department click leaves a ticked box on screen unless something resets it. I request a refresh on refusal, which redraws the rows from the selection. Since a refusal always means at least one member is unselected, the department is not wholly selected and its box should come back unticked. Both paths share one small method for this, so they cannot drift apart.

Telling the host needs its own channel. Adding a method to UpdateSelEmpsListener would be the shortest route, but XCommonEmpActivity implements that interface and would stop compiling. Calling updateSelEmps on a refusal would be misleading, since nothing has changed. I add a separate optional listener that receives the maximum, which is probably all a host needs to word a message. The adapter shows no text of its own, because the wording depends on the screen.

Single-choice mode ignores the maximum. There the row click forces the flag to true and clears the list, so the result is always one employee, which fits any positive maximum. I put the new row check in the else branch of that mode test, which makes the separation plain and guarantees that single-choice clicks never reach the limit listener.

The host can also fill the selection itself, and XCommonEmpActivity does so with whole lists through setSelectedEmployee as well as by removing entries from the live list. I do not trim there: silently dropping people the host passed in would be worse than showing them. The maximum governs clicks only. If seven are preset with a maximum of 5, removals by click still work, and additions are refused until the count has dropped below 5. A click that adds nobody is never refused, which is why the check also requires the added count to be positive.

Two comments turn false and have to move with the behaviour. The one at the top says that after every click the adapter refreshes and calls the listener, and the one on UpdateSelEmpsListener says it is called after every group or child click. Both now have to exclude refused clicks. The setter should state that presets are not trimmed and that single-choice mode is unaffected, because neither point is obvious from an int parameter.

A test should pin the boundary first: reaching the maximum exactly is allowed, and one more is refused. It should then check that a refused department click leaves the selection and the flags of its members unchanged, that already selected members are not counted again, and that a refused row can be selected with one click after another has been removed. It should also confirm that a refusal calls only the limit listener, that an accepted click calls only the update listener, and that with no maximum set both kinds of click add without bound as they do now.

@@ -2,10 +2,11 @@
  * Backs an expandable list in which each group is a department and each child is one of that
  * department's employees, and keeps a running list of selected employees. Each row takes its check
  * state from that list. A click on a group checkbox or an employee row sets each employee's
- * checked flag, then calls addItem to bring the list in line with the flag. After every click the
+ * checked flag, then calls addItem to bring the list in line with the flag. After such a click the
  * adapter refreshes and calls the optional listener, so the host can read getSelectedEmployee. In
  * single-choice mode a row click replaces the whole selection, and group checkboxes appear only in
- * multiple-choice mode.
+ * multiple-choice mode. There an optional maximum bounds the selection: a click that would go past
+ * it is refused as a whole, and only the limit listener is called.
  */
 package com.elvania.crm.adapter;
 
@@ -49,6 +50,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private UpdateSelEmpsListener updateSelEmpsListener;
+    /**
+     * Most employees that clicks may select in multiple-choice mode; zero or less means no
+     * maximum.
+     */
+    private int maxSelection;
+    private SelectionLimitListener selectionLimitListener;
 
     public CommonEmpAdapter(Context mContext, List<Department> mDepartments) {
         context = mContext;
@@ -101,6 +108,20 @@
 
     public void setUpdateSelEmpsListener(UpdateSelEmpsListener updateSelEmpsListener) {
         this.updateSelEmpsListener = updateSelEmpsListener;
+    }
+
+    /**
+     * Sets how many employees clicks may select in multiple-choice mode; zero or less, the
+     * default, means no maximum. Single-choice mode ignores it. A selection that is already larger,
+     * e.g. one given to setSelectedEmployee, is not trimmed, but clicks cannot add to it until
+     * there is room again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -190,6 +211,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A department that does not fit is refused before any flag changes, rather
+                    // than filled up with whichever employees come first.
+                    if (((CheckBox) v).isChecked()
+                            && exceedsMaximum(countUnselected(department.getUserList()))) {
+                        refuseSelection();
+                        return;
+                    }
                     // Brings the department's own flag in line with the box's new state, toggling
                     // only when they differ so the flag ends equal to the box whatever it was
                     // before.
@@ -271,6 +299,13 @@
                     if (!multipleChoice) {
                         employee.setChecked(true);
                         selectedEmployee.clear();
+                    } else if (employee.isChecked() && !selectedEmployee.contains(employee)
+                            && exceedsMaximum(1)) {
+                        // The flag goes back to unchecked, so that the next click on this row
+                        // tries to select it again.
+                        employee.setChecked(false);
+                        refuseSelection();
+                        return;
                     }
                     addItem(employee);
                     notifyDataSetChanged();
@@ -284,6 +319,39 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Counts the employees that addItem would add if all of them were checked: those not selected
+     * yet, with equal entries counted once. A null list counts as zero.
+     */
+    private int countUnselected(List<Employee> employees) {
+        List<Employee> unselected = new ArrayList<Employee>();
+        if (null != employees) {
+            for (Employee employee : employees) {
+                if (!selectedEmployee.contains(employee) && !unselected.contains(employee)) {
+                    unselected.add(employee);
+                }
+            }
+        }
+        return unselected.size();
+    }
+
+    /**
+     * Tells whether adding that many employees would take the selection past the maximum; adding
+     * none never does, even when the selection is already too large.
+     */
+    private boolean exceedsMaximum(int added) {
+        return maxSelection > 0 && added > 0 && selectedEmployee.size() + added > maxSelection;
+    }
+
+    /**
+     * Ends a click that would go past the maximum. The selection is untouched, and the refresh
+     * resets a checkbox that has already flipped itself.
+     */
+    private void refuseSelection() {
+        notifyDataSetChanged();
+        if (null != selectionLimitListener) selectionLimitListener.onSelectionLimit(maxSelection);
     }
 
     /**
@@ -316,11 +384,19 @@
     }
 
     /**
-     * Called after every group or child click, once the selection has changed and a refresh has
-     * been requested.
+     * Called after every group or child click that is not refused, once the selection has changed
+     * and a refresh has been requested.
      */
     public interface UpdateSelEmpsListener {
         public void updateSelEmps();
+    }
+
+    /**
+     * Called instead of UpdateSelEmpsListener when a click is refused because it would take the
+     * selection past the maximum, which is passed along for use in a message.
+     */
+    public interface SelectionLimitListener {
+        public void onSelectionLimit(int maxSelection);
     }
 
     /**
